The DIY home screen fetches the "waiting for pickup" and "delivering" counts only when the screen resumes. A shop owner who leaves this screen open, which is its normal use, never sees new orders in the badges until they leave and come back. The counts should stay current on their own while the screen is visible and logged in. Polling must stop when the screen is paused or hidden so no requests run in the background. A failing connection should still toast once when the screen is entered, and not again on every automatic refresh.

Today the only path to the order badges is onResume. It reloads the logo and shop name from the DIY singleton and, if User reports a login, calls getOrderNum once. That method sends the token to GET_DIY_ORDER_NUM. When succ is "true" it reads waitOwnerNum and deliveringNum from obj and draws them on waitPickupLL and deliveringLL through Util.setNumForViewGroup. Nothing ever calls getOrderNum again, so the badges show a snapshot from the moment the screen came to the front.

For this role that snapshot is the weak point. The fragment is the DIY owner's home screen, created by RoleActivity as the role's main content. New orders arrive while it sits open. Say the owner opens the screen at time zero and the server reports two orders waiting. Ten seconds later a third order comes in. Under the current lines the badge shows "2" until the owner goes to another activity and comes back. With a periodic refresh, the next tick fetches again and the badge becomes "3" without any action from the owner.

I want a timer on the main thread. A Handler built on Looper.getMainLooper() with a self-rescheduling Runnable fits. The callbacks of NetUtil probably already run on the main thread, since they touch views directly. A Timer or a background thread would add thread handling that the callback style here does not need. The task reposts itself with postDelayed every ORDER_NUM_REFRESH_INTERVAL, which I set to thirty seconds. That is frequent enough for an order screen and light enough that a single token-only request each time costs little. Each tick checks User.getInstance(mContext).isLogin() again. A logged-out owner therefore sends nothing, as today, and the badges keep whatever they last showed. The comment in onResume says exactly that, and I move the comment to the start method where the check now lives.

The polling has to follow visibility, not just the fragment's existence. onPause stops it. onResume starts it, but only when isHidden() is false. RoleActivity probably swaps role fragments with show and hide, and a hidden fragment can still be resumed. For the same reason I override onHiddenChanged: hiding stops the polling, and showing restarts it when isResumed() is true. onDestroyView also stops it, so a tick never outlives the views it would draw on. Starting always removes any pending callback first. Calling start twice, from onResume and then from onHiddenChanged, therefore leaves one chain of ticks and not two.

A refreshScheduled flag sits beside removeCallbacks. removeCallbacks drops what is queued, but a run that has already begun would otherwise repost itself. With the flag cleared in stopOrderNumRefresh, such a run returns at once and does not reschedule.

Overlapping requests are the next edge. On a slow connection one reply may take longer than a tick. I add an orderNumLoading flag, set when getOrderNum sends and cleared at the very top of onSuccess and onFailed. It is cleared before the JSON parsing, so a JSONException from getInt cannot leave it set. A tick that finds a request outstanding simply skips. There is one risk: NetUtil might, in some path, call neither callback. The flag would then stay set and block every later fetch. To limit that, stopOrderNumRefresh also clears it, so the next resume or show always sends a fresh request. A late reply to an abandoned request redraws the same two badges, but it also clears orderNumLoading even while a newer request is outstanding.

The toast needs care. onFailed currently toasts "服务器连接失败！" on every failed call. That is fine for one call per resume. Repeated every thirty seconds while the network is down, it would keep interrupting the owner. getOrderNum therefore takes a showError argument. The fetch made when the screen is entered passes true, so the owner still hears about the failure once. The ticks pass false and stay silent. Take a case where the network is down from the start. Today the owner sees one toast per resume. With the new lines they still see one toast per resume and nothing from the ticks. Once the network returns, a later tick succeeds and the badges update without any message.

One interaction follows from the loading flag. If a silent tick's request is still outstanding when the screen is entered again, the entry fetch is skipped. The outstanding silent request then answers in its place. That request could instead have been cleared by stopOrderNumRefresh on the preceding pause, which is the common path. In the remaining case a failure goes unannounced once. I accept that; the next entry announces it.

I considered refreshing only on a pull or a tap on the order area. order_rl already opens OrderListActivity, though, and changing its meaning would surprise owners. A gesture would also not solve the case of a screen left open unattended. Polling leaves every click target and every bundle in onClick exactly as it is.

Nothing about the request changes. The params map still carries only the token, the URL is the same constant, and the reply is parsed the same way. The success rule is unchanged: only an explicit "true" from optString passes, and a reply with any other succ is still dropped without notice. Both counts are still read before either badge is drawn, with the same colours. The server sees the same call, only more often. The comment on the badge fields says the badges are drawn once the asynchronous reply arrives. I reword it to say they are redrawn on each reply, on entry and on every refresh.

The lifecycle methods are standard Fragment overrides. onPause, onHiddenChanged, onDestroyView, isHidden and isResumed exist on both the platform and support fragments, so they should fit whatever BaseFragment extends. It still has to be checked that BaseFragment does not already override onHiddenChanged or onPause in a way that expects subclasses to stay out. Each override calls super, so the base behaviour is preserved in any case. Handler and Looper need imports from android.os next to Bundle.

Several things are worth pinning down in a test. With the fragment resumed and shown, a fetch goes out at once and another after each interval. Pausing or hiding stops further requests, and showing again restarts them without doubling the ticks. A tick while a request is outstanding sends nothing. A failed entry fetch toasts once, while a failed tick does not toast. A logged-out state sends no request at all and leaves the badges unchanged. After a stop with an unanswered request, the next start sends a new request rather than being blocked.

The outward change is small. Callers of the fragment, such as RoleActivity, construct it exactly as before. getOrderNum is private, so changing its signature to take showError breaks nobody outside. The visible difference is that the two badges now follow the server every thirty seconds while the owner is on the screen, instead of freezing at the value fetched on entry.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,40 @@
 	private ImageView logoIV;
 	private TextView shopNameTV;
 	/**
-	 * waitPickupLL and deliveringLL are kept as fields because getOrderNum draws count badges on
-	 * them once the asynchronous reply arrives.
+	 * waitPickupLL and deliveringLL are kept as fields because getOrderNum redraws count badges on
+	 * them each time an asynchronous reply arrives, on entering the screen and on every refresh.
 	 */
 	private LinearLayout deliveringLL, hasCompleteLL, waitPickupLL;
 	private RelativeLayout accountRl;
+	/**
+	 * How long the order counts stay on screen before they are fetched again while the fragment
+	 * is resumed and shown.
+	 */
+	private static final long ORDER_NUM_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startOrderNumRefresh and stopOrderNumRefresh; a tick that runs after the stop
+	 * does nothing and does not reschedule itself.
+	 */
+	private boolean refreshScheduled;
+	/**
+	 * True while a count request is on its way, so a tick never sends a second one on top of it.
+	 */
+	private boolean orderNumLoading;
+	private final Runnable orderNumRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshScheduled) {
+				return;
+			}
+			// Background ticks stay silent on failure; the toast is left to the fetch made when
+			// the screen is entered.
+			if (User.getInstance(mContext).isLogin()) {
+				getOrderNum(false);
+			}
+			refreshHandler.postDelayed(this, ORDER_NUM_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(mContext, R.layout.fragment_diy, null);
@@ -163,22 +194,72 @@
 		// logo URL is the download path prefix joined to the stored logo path.
 		ImageUtil.setImage(mContext, logoIV, Constant.URL.FileServer.DOWNLOAD_PIC_PATH +DIY.getInstance(mContext).getLogoPath());
 		shopNameTV.setText(DIY.getInstance(mContext).getShopName());
-		// Without a login no request is sent, and the badges keep whatever they last showed.
+		// Counts are only polled while the fragment is actually on screen; a hidden fragment is
+		// started again from onHiddenChanged when it is shown.
+		if (!isHidden()) {
+			startOrderNumRefresh();
+		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopOrderNumRefresh();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopOrderNumRefresh();
+		} else if (isResumed()) {
+			startOrderNumRefresh();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		stopOrderNumRefresh();
+		super.onDestroyView();
+	}
+	/**
+	 * Fetches the counts at once and then every ORDER_NUM_REFRESH_INTERVAL. Without a login no
+	 * request is sent, and the badges keep whatever they last showed; each tick checks the login
+	 * again. Any pending tick is dropped first, so repeated starts never run two chains.
+	 */
+	private void startOrderNumRefresh() {
+		refreshHandler.removeCallbacks(orderNumRefreshTask);
+		refreshScheduled = true;
 		if (User.getInstance(mContext).isLogin()) {
-			getOrderNum();
-		}
-		
-	}
-	/**
-	 * Sends only the token; the reply's obj carries waitOwnerNum and deliveringNum.
-	 */
-	private void getOrderNum() {
+			getOrderNum(true);
+		}
+		refreshHandler.postDelayed(orderNumRefreshTask, ORDER_NUM_REFRESH_INTERVAL);
+	}
+	/**
+	 * Stops the ticks and forgets any unanswered request, so the next start always sends a fresh
+	 * one; a late reply only redraws the same two badges.
+	 */
+	private void stopOrderNumRefresh() {
+		refreshScheduled = false;
+		orderNumLoading = false;
+		refreshHandler.removeCallbacks(orderNumRefreshTask);
+	}
+	/**
+	 * Sends only the token; the reply's obj carries waitOwnerNum and deliveringNum. showError
+	 * decides whether a failed call is toasted; the periodic ticks pass false.
+	 */
+	private void getOrderNum(final boolean showError) {
+		// One request at a time: a call made while the previous reply is still outstanding is
+		// skipped, and that reply updates the badges instead.
+		if (orderNumLoading) {
+			return;
+		}
+		orderNumLoading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		NetUtil.send(mContext, Constant.URL.Api.GET_DIY_ORDER_NUM, params, new NetCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				// Cleared before parsing, so a JSONException below cannot block later fetches.
+				orderNumLoading = false;
 
 				try {
 					JSONObject respone = new JSONObject(result);
@@ -206,9 +287,12 @@
 
 			@Override
 			public void onFailed(String error) {
-				// Only a failed call shows this toast; a reply whose succ is not true is dropped
-				// without notice.
-				NotificationToast.toast(mContext, "服务器连接失败！");
+				orderNumLoading = false;
+				// Only a failed call shows this toast, and only for the fetch made on entering the
+				// screen; a reply whose succ is not true is dropped without notice.
+				if (showError) {
+					NotificationToast.toast(mContext, "服务器连接失败！");
+				}
 			}
 		});
 	}
